The shop tab's test is one long method that runs sorting, paging, the back-to-top button and the goods tap in sequence. When it fails, the name does not say which behaviour broke, and every later step is skipped. Several behaviours are also checked only loosely. Tab colours are compared for two tabs out of five. Nothing shows that a new sort throws away pages already loaded. The back-to-top button is never checked to be hidden while the list is at the top. Each behaviour should get its own test, and these gaps should be pinned down.

Today listsTaobaoGoodsSortedAndPaged does everything on one MainActivity. It walks the five sort tabs through sortBy, then pages twice with autoLoadMore and scrolls to row 17. It then clicks rightIcon back to the top and finally hands child 0 to opensGoods. Each stage depends on the state the previous one left behind. A broken sort tab therefore also hides whether paging or the back-to-top button still work. The only failure shown is whichever waitFor or assertEquals gave up first.

I want three tests that between them cover the four behaviours the class comment names. The first keeps the sort sequence. The second covers paging. The third covers the back-to-top button and the tap that opens goods. Each calls open(R.id.tab_shop) itself, so it starts from a fresh activity. open already builds a new MainActivity per call, so no shared state leaks between them. The first test keeps the old method body up to the sort sequence and gets a name that says what it covers.

The colour check is the clearest gap in the sort part. The comment says only the chosen tab is gold. Yet the method compares zonghe against col_333 once, after tuiguangSt is picked, and tuiguangSt once, after zonghe is picked again. The price, sales and commission tabs are never checked for falling back from gold. A tab that stays gold after another is picked would pass. I will move the check into sortBy. After asserting the clicked tab is gold, sortBy walks all five sort tabs and asserts that every other one shows col_333. Every call then checks the whole row of tabs. The two standalone comparisons in the test body are special cases of the new loop, so they go, and the comment about them moves into sortBy. Nothing is loosened. For the tuiguangSt call, the loop still compares zonghe against col_333, exactly as the old line did. Then it also compares jiageSt, xiaoliangSt and yongjinSt. That those three use col_333 when not chosen is probably true, since the comment states it for the tab row in general.

The tabs need to be gathered in one place. sortBy already casts its tab argument to TextView, and the old body calls getCurrentTextColor directly on zonghe and tuiguangSt. So all five are text views. A small static helper returning the five as a TextView array keeps the loop short. It uses the same casts sortBy already relies on. Comparing with other != tab is plain reference identity, which fits because the caller passes the very field it clicked.

Paging is the second test. It picks zonghe first so that the row contents are known. Then it loads page 2, waiting for 18 rows with "乳胶枕头一对" at index 17, as today. It fires one more autoLoadMore, waits for RefreshState.None, and asserts 18 rows, also as today. Two checks are new. First, rows 0 and 7 still join to "秋冬加厚羊羔毛外套/毛呢大衣女". This proves the second page was appended after the first page and did not replace it or get prepended. The old code only looked at the size and the last title. Second, it then clicks jiageSt through sortBy. sortBy waits for exactly 10 rows that join to "保暖打底裤/20000毫安充电宝", so it fails unless the new sort dropped the 18 loaded rows and started again from a first page.

Here is how the old and new lines behave on that path. Under the old lines, the list grows 10, 18, 18, and only the size and index 17 are checked. A fragment that kept the old 18 rows after a sort change was never exercised, because every sort came before any paging. Under the new lines, the same 18 rows are checked at index 0 and index 7 as well. The jiageSt click must then bring the list back to 10 rows. A fragment that appended the new sort to the old rows would have 28 rows, and the sortBy wait would never be satisfied.

Both the paging test and the back-to-top test need the second page loaded. The back-to-top test cannot simply scroll on the first page, because 10 rows may not overflow the Robolectric window. So a private loadSecondPage helper does what the old inline lines did: autoLoadMore, the wait for 18 rows with the known last title, and the wait for None. The comment about loads starting only from the idle None state stays with that wait. It explains why the helper returns only once the layout is idle again, which is what the next autoLoadMore or sortBy needs. The helper is an instance method like sortBy, because waitFor is used from instance code there.

The third test checks the back-to-top button at both ends. The existing comment says rightIcon shows only once the list is scrolled away from the top. The old code checked only the showing half. Before any scroll, the new test asserts that rightIcon is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the comment promises only that it does not show. This needs a new static import next to assertEquals. Then it scrolls to position 17, waits for VISIBLE, clicks, and waits for offset 0, unchanged. It then waits until the button is no longer VISIBLE. The fragment's scroll listener probably hides the button again when the offset returns to the top. That is what the comment's "only" implies, and the waitFor gives it time to happen after the smooth scroll settles. Finally, opensGoods on child 0 still expects tb1001, and its comment stays true.

I considered only adding the missing assertions inside the single method. That would leave the main weakness, which is that one failure masks the rest. Some setup is repeated: each test calls open and picks zonghe. That is a few lines, and it makes every test start from a known first page instead of whatever order the previous stage left.

The static helpers open, rows and opensGoods keep their signatures and behaviour. ArticleListsTest still gets the fragment in fl_content from open. DouquanFragmentTest still taps a row through opensGoods and checks the started Intent. sortBy, sortTabs and loadSecondPage are private helpers only this class uses. The class comment still describes the file correctly, since it already names the sort tabs, paging, the back-to-top button and the goods tap.

Two edge cases are worth noting. The empty page 3 in the paging test leaves the layout idle, so the following sortBy can still click jiageSt. sortBy checks only the refresh state, rows and colours, so any no-more-data flag the refresh layout may keep does not affect it. And jiageSt is tapped only once in that fresh activity, so it gives the first-tap order seen after zonghe in the sort test, not the second-tap order.

@@ -7,6 +7,7 @@
 package com.zalmetor.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 
 public class ShopFragmentTest extends AppTest {
     @Test
-    public void listsTaobaoGoodsSortedAndPaged() {
+    public void sortTabsReorderTheFirstPage() {
         ShopFragment shop = (ShopFragment) open(R.id.tab_shop);
         // Each expected string is the first and eighth title of the new first page, joined by a
         // slash.
@@ -42,29 +43,46 @@
         sortBy(shop, shop.xiaoliangSt, "螺蛳粉5袋装/蓝牙无线耳机");
         sortBy(shop, shop.yongjinSt, "螺蛳粉5袋装/格子半身裙");
         sortBy(shop, shop.tuiguangSt, "羽绒服女中长款/加厚珊瑚绒毛毯");
-        // Only the chosen tab is gold: once tuiguangSt is picked, zonghe is back to col_333, and
-        // the reverse holds below.
-        assertEquals(shop.getResources().getColor(R.color.col_333), shop.zonghe.getCurrentTextColor());
+        // Picking zonghe again brings back its first page; sortBy also checks that tuiguangSt, like
+        // every tab but the chosen one, is back to col_333.
         sortBy(shop, shop.zonghe, "秋冬加厚羊羔毛外套/毛呢大衣女");
-        assertEquals(shop.getResources().getColor(R.color.col_333), shop.tuiguangSt.getCurrentTextColor());
+    }
+
+    @Test
+    public void pagesAppendUntilAnEmptyPageAndRestartOnSort() {
+        ShopFragment shop = (ShopFragment) open(R.id.tab_shop);
+        sortBy(shop, shop.zonghe, "秋冬加厚羊羔毛外套/毛呢大衣女");
 
         // page 2 appends the last 8; the empty page 3 adds nothing
+        loadSecondPage(shop);
         shop.refreshLayout.autoLoadMore();
-        // Page 2 brings the list from 10 to 18 rows, the last at index 17.
-        waitFor(() -> rows(shop.recyclerView).size() == 18 && rows(shop.recyclerView).get(17).equals("乳胶枕头一对"));
-        // Each load starts only from the idle None state, so the test waits for it before the next
-        // load and again before counting.
+        // Each load starts only from the idle None state, so the test waits for it again before
+        // counting.
         waitFor(() -> shop.refreshLayout.getState() == RefreshState.None);
-        shop.refreshLayout.autoLoadMore();
-        waitFor(() -> shop.refreshLayout.getState() == RefreshState.None);
-        assertEquals(18, rows(shop.recyclerView).size());
+        List<String> rows = rows(shop.recyclerView);
+        assertEquals(18, rows.size());
+        // The new rows go after the first page, which keeps its place at the head of the list.
+        assertEquals("秋冬加厚羊羔毛外套/毛呢大衣女", rows.get(0) + "/" + rows.get(7));
+
+        // Another sort drops the loaded pages: sortBy waits for a first page of exactly 10 rows.
+        sortBy(shop, shop.jiageSt, "保暖打底裤/20000毫安充电宝");
+    }
+
+    @Test
+    public void backToTopShowsAwayFromTheTopAndScrollsBack() {
+        ShopFragment shop = (ShopFragment) open(R.id.tab_shop);
+        sortBy(shop, shop.zonghe, "秋冬加厚羊羔毛外套/毛呢大衣女");
+        // At the top of the list the button is hidden.
+        assertNotEquals(View.VISIBLE, shop.rightIcon.getVisibility());
+        loadSecondPage(shop);
 
         shop.recyclerView.scrollToPosition(17);
         // rightIcon shows only once the list is scrolled away from the top; clicking it scrolls
-        // back to offset 0.
+        // back to offset 0, and there it hides again.
         waitFor(() -> shop.rightIcon.getVisibility() == View.VISIBLE);
         click(shop.rightIcon);
         waitFor(() -> shop.recyclerView.computeVerticalScrollOffset() == 0);
+        waitFor(() -> shop.rightIcon.getVisibility() != View.VISIBLE);
 
         // After the scroll to the top, child 0 is the first row, goods tb1001.
         opensGoods(shop.recyclerView.getChildAt(0), "tb1001");
@@ -91,7 +109,7 @@
 
     private void sortBy(ShopFragment shop, View tab, String expected) {
         // The tab is clicked only when the layout is idle, and the wait then checks for a full
-        // first page of 10 rows.
+        // first page of 10 rows. Only the chosen tab is gold; every other sort tab is col_333.
         waitFor(() -> shop.refreshLayout.getState() == RefreshState.None);
         click(tab);
         waitFor(() -> {
@@ -99,6 +117,26 @@
             return rows.size() == 10 && expected.equals(rows.get(0) + "/" + rows.get(7));
         });
         assertEquals(shop.getResources().getColor(R.color.gold), ((TextView) tab).getCurrentTextColor());
+        for (TextView other : sortTabs(shop)) {
+            if (other != tab) {
+                assertEquals(shop.getResources().getColor(R.color.col_333), other.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** The five sort tabs of the shop. */
+    private static TextView[] sortTabs(ShopFragment shop) {
+        return new TextView[] {(TextView) shop.zonghe, (TextView) shop.jiageSt, (TextView) shop.xiaoliangSt,
+                (TextView) shop.yongjinSt, (TextView) shop.tuiguangSt};
+    }
+
+    /** Page 2 brings the list from 10 to 18 rows, the last at index 17. */
+    private void loadSecondPage(ShopFragment shop) {
+        shop.refreshLayout.autoLoadMore();
+        waitFor(() -> rows(shop.recyclerView).size() == 18 && rows(shop.recyclerView).get(17).equals("乳胶枕头一对"));
+        // Each load starts only from the idle None state, so the helper returns only once the
+        // layout is idle again.
+        waitFor(() -> shop.refreshLayout.getState() == RefreshState.None);
     }
 
     /** The titles the list shows (goods or article rows). */
